While an add-to-cart request is in flight, the cart repository gives the rest of the app no sign of it. A screen cannot disable its button or show a spinner unless it does its own bookkeeping, and a second screen showing the same product cannot know at all, so a repeated tap can easily send a second request. Screens should be able to observe which products are currently being added, and to ask about a single product at the moment of a tap. The state must clear on success, failure and cancellation. The cart count, request and result stay unchanged.

The last statement of `addProductToCart2` is a plain `return productApi.addProductToCart2(params)`. The function suspends there until the response arrives or the call fails, and nothing in `CartRepository` records that a request is running. The only state the object shares is the cart count, which changes when someone calls `updateCartNumber`. A request that may carry file uploads can take a while, and for all that time the rest of the app has nothing to look at.

A caller could keep its own boolean around the suspend call, but that only helps the screen that started it. `CartRepository` is an object, and its cart count is already the app-wide value: the product service returns `globalCartNumberLiveData`, and the product detail screen detaches an observer from it. The fact that a product is being added right now has the same reach, so I want it next to the count and exposed in the same way, as a read-only `LiveData` over a private `MutableLiveData`.

The next question is what the value should be. A single app-wide boolean is the smallest option, but it would make the button of product "2002" look busy while "1001" is being added. A set of `products_id` values lets each screen check only its own product, so `addingProductIdsLiveData` carries a `Set<String>`. Two requests for one product with different lengths or attributes share one entry, which is right for a button that belongs to the product as a whole.

A set alone is not enough for the bookkeeping behind it. Two requests for the same product can overlap, and if each simply added and removed the id, the first one to finish would clear it while the second is still running. I therefore keep a private map, `addingCounts`, from `products_id` to the number of running requests. The id enters the published set when its count goes from 0 to 1 and leaves when the last request ends, so observers are not notified again for the steps in between.

Take one call with `products_id` "1001". Today the request goes out, the body comes back, and an observer has nothing to see at any point. With the new lines, `markAdding` sets the count for "1001" to 1 and publishes a set containing "1001", the request runs, and `unmarkAdding` drops the entry and publishes an empty set. The caller still receives the same `ResponseBody?` as before.

Now take two overlapping calls for "1001". The first raises the count to 1 and publishes; the second raises it to 2 and publishes nothing. When either one finishes, `remaining` is 1, so the count is stored and the function returns without publishing. When the other finishes, `remaining` is 0, the entry is removed and the empty set goes out. With a bare set, the product would have looked idle after the first of those two endings.

Clearing has to happen on every way out. A network failure surfaces as an exception from the API call, and a screen that closes probably cancels the coroutine, which also leaves the suspend call through an exception. Wrapping the call in `try` and `finally` covers both along with the normal return. There is no `catch`, so whatever the API call throws reaches the caller as it does now. `unmarkAdding` does not suspend, so it also completes in a cancelled coroutine.

Threads matter here. `updateCartNumber` assigns `value`, which must happen on the main thread, but `addProductToCart2` is a suspend function and callers may run it on any dispatcher. Using `value` for the new state could crash a caller that works today on a background dispatcher, so I publish with `postValue`. The map is read and written only under `synchronized(addingCounts)`, and posting happens inside the same lock, so a snapshot from an older state cannot overwrite a newer one. Each post carries a copy made with `toSet()`, so observers never hold a live view of the map's keys.

`postValue` has two consequences. Delivery is deferred to the main thread, so a second tap can arrive before the observer has disabled the button. That is why I also add `isAddingToCart`, which reads the map under the lock and answers with the current state. The other consequence is that values posted in quick succession may be merged, so a very short request might never show up as busy to observers. That is fine for a spinner, because the last state always arrives.

I considered having the repository refuse or drop a second request while one is running. The return type is `ResponseBody?`, so a `null` for a refused call could not be told apart from a `null` returned by the API, and adding the same product twice with different options is legitimate. The repository only reports the state, and the screen decides what to do with it. Existing callers are unaffected, since the parameters of `addProductToCart2` stay as they are.

The new `LiveData` has no value until the first add-to-cart call, just as the cart count has none until `updateCartNumber` runs. I prefer that to an initial value, since the `MutableLiveData` constructor that takes one exists only in newer lifecycle versions and I would have to check which one the project uses. The KDoc says that no value means nothing is being added. The comment at the top of the source also needs to mention the new shared state, because it lists what the whole app shares.

A test should hold the API call open and check that `isAddingToCart("1001")` is true while `isAddingToCart("2002")` is false, then release the call and expect false for both. It should repeat this with a call that throws, checking that the same exception arrives, and with a cancelled coroutine. The overlapping case deserves its own test, with the product still busy after the first request ends. `productApi` is created lazily from `FsApiClient.retrofit`, so such a test probably needs that client pointed at a local fake server, and the `LiveData` checks need a rule that runs posted values immediately.

@@ -2,7 +2,9 @@
  * Builds multipart add-to-cart requests, sends them through a Retrofit ProductApi and holds a
  * shared cart-count LiveData that callers set. addProductToCart2 turns each argument into a text
  * or file part, skipping absent optional values, and returns the raw response body without parsing
- * it. Because this is an object, the count and the API instance are shared across the whole app.
+ * it. While its request is in flight, the product is listed in addingProductIdsLiveData. Because
+ * this is an object, the count, the products being added and the API instance are shared across the
+ * whole app.
  */
 package cn.com.sf.product.shopping_cart.data
 
@@ -32,11 +34,26 @@
     }
 
     /**
+     * Number of add-to-cart requests in flight for each products_id; an id without a request has
+     * no entry. Callers may be on any thread, so use it only inside synchronized(addingCounts).
+     */
+    private val addingCounts = mutableMapOf<String, Int>()
+
+    /**
      * Has no value until updateCartNumber runs, so observers get nothing before then.
      */
     private var _globalCartNumberLiveData = MutableLiveData<Int>()
     val globalCartNumberLiveData: LiveData<Int>
         get() = _globalCartNumberLiveData
+
+    /**
+     * The products_id values that are being added to the cart right now. Has no value until the
+     * first add-to-cart call, which means that nothing is being added. Values are posted, so
+     * observers may get them slightly late; use isAddingToCart for the current state.
+     */
+    private val _addingProductIdsLiveData = MutableLiveData<Set<String>>()
+    val addingProductIdsLiveData: LiveData<Set<String>>
+        get() = _addingProductIdsLiveData
 
     /**
      * Assigning value uses LiveData.setValue, which must be called on the main thread.
@@ -45,6 +62,19 @@
         _globalCartNumberLiveData.value = num
     }
 
+    /**
+     * True while at least one add-to-cart request for this product is in flight. Can be called on
+     * any thread, e.g. in a click handler to ignore a repeated tap.
+     */
+    fun isAddingToCart(products_id: String): Boolean {
+        return synchronized(addingCounts) { addingCounts.containsKey(products_id) }
+    }
+
+    /**
+     * Marks products_id as being added for as long as the request runs, whether it succeeds, fails
+     * or is cancelled. A second call for the same product is not blocked; the product stays marked
+     * until the last of its requests has ended.
+     */
     suspend fun addProductToCart2(
         products_id: String,
         cart_quantity: Int,
@@ -104,7 +134,41 @@
                 params.add(filePart)
             }
         }
-        return productApi.addProductToCart2(params)
+        markAdding(products_id)
+        try {
+            return productApi.addProductToCart2(params)
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            unmarkAdding(products_id)
+        }
+    }
+
+    /**
+     * Counts one more request for the product and publishes the ids if it is the first one.
+     */
+    private fun markAdding(products_id: String) {
+        synchronized(addingCounts) {
+            val running = addingCounts[products_id] ?: 0
+            addingCounts[products_id] = running + 1
+            if (running == 0) {
+                _addingProductIdsLiveData.postValue(addingCounts.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Counts one request less for the product and publishes the ids if it was the last one.
+     */
+    private fun unmarkAdding(products_id: String) {
+        synchronized(addingCounts) {
+            val remaining = (addingCounts[products_id] ?: 0) - 1
+            if (remaining > 0) {
+                addingCounts[products_id] = remaining
+                return
+            }
+            addingCounts.remove(products_id)
+            _addingProductIdsLiveData.postValue(addingCounts.keys.toSet())
+        }
     }
 
     data class TestToolParams(
